Today an outward assistant adapter can be created straight from the access information string of the remote object, but an outward report adapter cannot: whoever holds a report's access information has to unpack it and fill in a configuration provider by hand. Let callers create an outward report adapter directly from that string plus the time or report name. Existing ways of creating adapters must keep working unchanged.

The factory already knows how to turn access information into something it can connect with. The assistant creator that takes a string does it in a single return statement: it passes the string to createOutwardAdapterConfigProvider and hands the result to the creator that takes a provider. The helper is private, though, so nobody outside the class can use it, and the report side has no matching entry. A caller holding access information for a report must therefore repeat the extraction of adapter kind and remote reference somewhere else, which is knowledge that belongs here.

I want the report creator to accept the string in the same way, under the same name, so that the two kinds of remote object are reached alike. Making the helper public would also close the gap, but it would expose a half-built configuration object and still leave each caller with two steps. Parsing again inside a new report method would give two places to keep in line when the access information changes. Delegating to the provider-based creator keeps the kind check, the connecting and the error mapping in one place, and the second argument, the time or report name, simply travels through.

Take access information that names the kind RMI and some remote reference, with the report name DAILY. Under the present code that string is of no direct use for a report; the caller has to build a provider first. With the new method the helper produces a provider carrying RMI and that reference, and the report creator receives it together with DAILY. If the access information names an unknown kind such as SOAP, the helper just carries it along, and the provider-based creator probably refuses it with the same IllegalArgumentException it gives for any unsupported kind. I add no second check for that.

One limit deserves a word. The helper's own comment says that it holds only the kind and the remote reference, so every other outward setting stays as a fresh provider has it. That was a detail of the assistant path; now it affects reports too, so the comment should say that both rely on it. Whether the RMI report adapter needs any further setting still has to be checked. Someone who does need one can keep using the provider-based creator, which I leave alone. The two creators differ in the type of their first argument, so existing calls with a provider resolve as before; only a bare null literal there would become ambiguous, and that is hardly a meaningful call.

A test should publish a report through an inward adapter, take its access information, create the outward adapter from the string and a name, and check that it reaches the same report as one built from an equivalent provider. A second case should use access information with an unsupported kind and pin down that both creators fail in the same way. A third should point at a remote object that is gone and expect RPTCannotConnectException, which the new method declares and does not wrap again.

@@ -268,7 +268,9 @@
     
     /**
      * Builds an outward config provider holding only the adapter kind and remote reference taken
-     * from the access info XML.
+     * from the access info XML. It serves both the assistant and the report creators that start from
+     * access info, so for either of them every other outward setting keeps the value it has in a
+     * fresh provider.
      */
     private static IOutwardAdapterConfigProvider
     createOutwardAdapterConfigProvider(String accessInfo)
@@ -598,4 +600,33 @@
           
           return oadapter;
         }
+
+      /**
+      * Creates an "outward" adapter to a Complex Object or Report.
+      *
+      * @param accessInfo
+      *               the access information of the remote report object.
+      * @param outwardTimeOrReportName the name of the time or report being published.
+      *
+      * @return an "outward" adapter to a Complex Object or Report.
+      */
+      public static IRPTOutwardReportAdapter
+      createOutwardReportAdapter
+      (
+              String accessInfo,
+              String outwardTimeOrReportName
+      )
+      throws
+          RPTCannotConnectException
+      {
+          // Parses the access info string into a config provider and reuses the provider-based
+          // overload, as is done for the outward assistant adapter.
+          return
+            createOutwardReportAdapter
+            (
+                createOutwardAdapterConfigProvider(accessInfo),
+                outwardTimeOrReportName
+            )
+            ;
+      }
 }
